Pressing done on the topic picker always sends the list to the presenter, even when the user follows none of the topics. During onboarding this leads straight into the main feed with nothing to show. Done should refuse to go on until at least one topic is followed, and tell the user why. If no topics are on offer at all, done should still go through so nobody is stuck.

The done handler in onOptionsItemSelected checks only that topicsAdapter exists. Once the topics have loaded, any press disables the done item and passes topicsAdapter.getTopics() to chooseTopicsPresenter.addTopics. Taps only flip the following flag on the shared Topic objects, so the list can reach the presenter with every flag false. Nothing here stops that, and the screen gives the user no hint that picking nothing is pointless. The view then probably launches the main screen or goes back with an empty selection.

I want a check at the point of submission, in the same handler. The adapter owns the list and the flags, so a small method on TopicsAdapter that counts the followed topics keeps the handler short. That method is a plain loop over topics using getFollowing, which the bind code and the tap handlers already call. When the count is zero, the handler shows a message through the fragment's own displaySnackBar and returns true without disabling done. That matters because unlockDone is only called back by the presenter, and the presenter is never reached in this case. Another option is to keep the done item disabled and re-enable it from each tap listener. That would mean touching both cell listeners and the bind path, and it would leave done dead with no explanation, so a message on press is simpler and clearer.

The empty list needs care. If the presenter delivers no topics at all, getItemCount returns 0 and the user has nothing to choose. A bare "count is zero" rule would then trap someone in onboarding forever. So the rule applies only when getTopics() is not empty. I apply it whether or not fromProfile is set, because the feed ends up empty either way. The existing guard that swallows a press before the topics arrive stays ahead of the new check, so topicsAdapter is never null when the count is taken.

Take five topics with none tapped. Today, done is disabled and addTopics receives five topics, all with following false. With the new check, the count is 0 and the list is not empty, so a snackbar reads "Choose at least one topic to continue.", done stays enabled and the presenter is not called. If the user then taps the cell for topic 3, its flag becomes true and the count is 1, so the next press behaves exactly as it does today. If the presenter returned an empty list, the new rule does not apply and addTopics is called with that empty list, as now.

A test should pin three things. The presenter's addTopics is not invoked while nothing is followed in a non-empty list. The done item stays enabled in that case. An empty list and a list with at least one followed topic still reach addTopics unchanged.

@@ -524,6 +524,23 @@
         {
             return topics;
         }
+
+        /**
+         * Counts the topics whose following flag is set, as the taps have left them.
+         */
+        public int
+        getFollowingCount()
+        {
+            int followingCount = 0;
+            for (Topic topic : topics)
+            {
+                if (topic.getFollowing())
+                {
+                    followingCount++;
+                }
+            }
+            return followingCount;
+        }
     }
 
     @Override
@@ -636,6 +653,14 @@
                 // Pressing done before the topics load is consumed with no effect.
                 if(topicsAdapter == null)
                 {
+                    return true;
+                }
+                // Nothing is sent while every offered topic is unfollowed; the user is told to pick
+                // one and done stays enabled. An empty list still goes through so nobody is stuck.
+                if(!topicsAdapter.getTopics().isEmpty()
+                        && topicsAdapter.getFollowingCount() == 0)
+                {
+                    displaySnackBar("Choose at least one topic to continue.");
                     return true;
                 }
                 // Disabled so a second press cannot send the list again while the presenter works;
